The progress ring around a group member's avatar appears and disappears in a single step, which is jarring when several headers change at once. Make it fade in when it is shown and fade out when it is hidden, whether by a direct call or by the timed hide, which should start its fade at the present 1500 mark. While it fades out the ring should keep its last drawn value, not jump to the new one. Showing it again mid-fade must bring it back with the new value. A header taken off screen must not be left half faded.

The ring is driven entirely by visibility today. In `showProgress`, a call with `show` true on a ring that is not `VISIBLE` sets it `VISIBLE` and applies the value with `setProgressNow`. A call with `show` false on a visible ring sets it `INVISIBLE`. The auto-hide runnable does the same `INVISIBLE` step after 1500. There is no intermediate state anywhere, so every transition is a hard cut, and the need is simply for a short transition in both directions.

The natural tool is the platform's view property animator on the ring's alpha. It works on any view, so the ring's own class needs no change, and it does not touch layout. I still end a fade-out at `INVISIBLE`, not at `GONE` and not merely at alpha zero. The present comment explains that keeping the ring's space stops the avatar from shifting, and that reason survives. Ending at `INVISIBLE` also means the visibility test goes on working for a ring at rest.

The difficulty is that visibility stops telling the whole truth during a fade-out. The ring has to remain `VISIBLE` to be drawn while it fades, yet for the logic it is already hidden. If I kept the present test, a show call arriving mid-fade would see `VISIBLE`, skip the show branch, and the fade would carry on and hide a ring that the caller has just asked for. So I add a flag, `mFadingOut`, and treat the ring as shown only when it is `VISIBLE` and that flag is false.

I considered a separate field holding whether the ring is meant to be shown, initialised from the inflated layout. That would duplicate what visibility already says in every state but one, and the two could drift apart. A flag covering only the ambiguous interval is smaller, and false is the correct starting value whatever visibility the layout gives the ring.

The second problem is the progress value. Today `setProgress` runs on every call, including one that hides. That is harmless when the ring vanishes in the same step, but the group header fragment hides with `showProgress(false, 0, false)`, so with a fade the ring would visibly head for zero on its way out. I therefore remember the latest value in `mLatestProgress` and hold it back while a fade-out is running. When the fade completes, the ring becomes `INVISIBLE` first and then receives that value, so it ends in the same state as today.

Take a ring that is visible at 60 when `showProgress(false, 0, false)` arrives. Under the present lines it becomes `INVISIBLE` at once and `setProgress(0)` follows. Under the new lines `ringShown` is true, the fade-out starts, `mFadingOut` becomes true and `setProgress` is skipped. The ring fades over 200 milliseconds still set to 60, then turns `INVISIBLE` and is given 0. A repeated hide call during that time only updates the remembered value and does not restart the fade.

Now take `showProgress(true, 100, true)` followed by `showProgress(true, 10, false)` 1600 milliseconds later. Today the ring is hidden at 1500, and the second call makes it `VISIBLE` again with `setProgressNow(10)`. With the fade, the second call lands about halfway through the fade-out. `ringShown` is false, so the show branch runs: the flag is cleared, the running animation is cancelled, alpha climbs back from wherever it was, and `setProgressNow(10)` applies the value directly. Starting again from alpha zero there would produce a flicker, so only a ring that is truly hidden gets its alpha reset before fading in.

Cancellation needs some care. An end action is documented to run only when the animation ends normally, so cancelling a fade-out should not hide the ring. I still make `finishFadeOut` return when `mFadingOut` is false, because a late end action must never hide a ring that has been shown again. Clearing the flag before cancelling in `fadeInRing` makes that guard effective. `fadeOutRing` likewise cancels any unfinished fade-in before it sets the flag, so that two alpha animations never compete.

Headers are also created in code, and the fragment binds and sizes them after construction, so `showProgress` may well be called on one that is not in a window. A property animation has no reliable frames to run on there. When `getWindowToken()` is null I therefore set the end state directly, which amounts to today's behaviour. In that path `mFadingOut` stays false, so a hiding call still reaches `setProgress` straight away. I prefer the window token to `isAttachedToWindow` because it is available on every platform level, and I have not checked the project's minimum.

Leaving the window in the middle of a fade is the remaining gap. If the header is removed and later added again, it could come back translucent, or with the flag still set. `onDetachedFromWindow` cancels the animation, completes any fade-out through the same `finishFadeOut`, and restores full alpha. I leave a pending auto-hide on the handler alone, since it still fires as it does now and then takes the direct path if the header is out of the window. Dropping it could leave a ring showing after the header returns.

Timing changes slightly for callers. The auto-hide still counts 1500 from the call, but that is now the moment the fade begins, so the ring is fully gone 200 milliseconds later. I keep the delay itself, because shortening it would cut the time a finished ring stays fully readable. Any new `showProgress` call still clears the handler first, so an old timer cannot start a fade on a ring that has been refreshed. The signature is unchanged and existing calls compile as they are.

Tests should drive an attached header and pin down the transitions, not the exact alpha curve. A hide from 60 with value 0 should leave the ring `VISIBLE` until the fade ends, then `INVISIBLE` with 0 applied. A show during a fade-out should leave it `VISIBLE` at full alpha well after the old fade would have finished. Repeated show calls on a visible ring should start no new fade. Detaching mid-fade should settle the ring immediately, and an unattached header should switch with no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a peer's circular avatar and display name, with a circular progress ring around the
  * avatar. setDmUserHandle binds the peer, and setHeight sizes the avatar and ring together from
- * one height. showProgress toggles the ring. It can also schedule a hide on a main-thread Handler,
- * and the next call cancels that scheduled hide.
+ * one height. showProgress fades the ring in or out. It can also schedule a hide on a main-thread
+ * Handler, and the next call cancels that scheduled hide. Outside a window the ring switches
+ * without a fade.
  */
 package com.zenbezo.minishare.ui.view.groupheader;
 
@@ -24,6 +25,9 @@
 import com.zenbezo.minishare.ui.view.customview.DmCircularImageView;
 
 public class GroupHeaderView extends LinearLayout {
+    /** Duration in milliseconds of a fade of the ring, in either direction. */
+    private static final long RING_FADE_MS = 200;
+
     private DmCircularImageView mAvatarImageView;
     private TextView mNameTextView;
     private Peer mUserHandle;
@@ -33,6 +37,13 @@
      * exactly that pending hide.
      */
     private Handler mainHandler;
+    /**
+     * True while the ring fades out. The ring is still VISIBLE then, but showProgress has to treat
+     * it as hidden.
+     */
+    private boolean mFadingOut;
+    /** Value of the last showProgress call, applied late if a fade-out was running. */
+    private int mLatestProgress;
 
     public GroupHeaderView(Context context) {
         this(context, null);
@@ -55,6 +66,17 @@
         // A maximum of 100 means the progress values passed in are percentages.
         mProgress.setMax(100);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Settles a running fade at once, so a header that is added again later is not half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mProgress.animate().cancel();
+        finishFadeOut();
+        mProgress.setAlpha(1.0F);
     }
 
     public Peer getUserHandle() {
@@ -94,28 +116,75 @@
         // Cancels any auto-hide posted by an earlier call, so an old timer cannot hide a ring that
         // was just shown again.
         mainHandler.removeCallbacksAndMessages(null);
-        int visible = mProgress.getVisibility();
-        // Only when the ring first becomes visible is the value applied with setProgressNow.
-        // setProgress below then runs on every call, hidden or not.
-        if (show && visible != VISIBLE) {
-            mProgress.setVisibility(VISIBLE);
+        mLatestProgress = progress;
+        boolean ringShown = mProgress.getVisibility() == VISIBLE && !mFadingOut;
+        // Only when the ring starts to be shown is the value applied with setProgressNow.
+        if (show && !ringShown) {
+            fadeInRing();
             mProgress.setProgressNow(progress);
-        } else if (!show && visible == VISIBLE) {
-            // INVISIBLE rather than GONE keeps the ring's space, so the avatar does not shift.
-            mProgress.setVisibility(INVISIBLE);
+        } else if (!show && ringShown) {
+            fadeOutRing();
         }
-        mProgress.setProgress(progress);
-        // The hide happens 1500 after the call whatever show was, unless another showProgress call
-        // comes first.
+        // A ring that is fading out keeps its old value. finishFadeOut applies the new one.
+        if (!mFadingOut) {
+            mProgress.setProgress(progress);
+        }
+        // The fade-out starts 1500 after the call whatever show was, unless another showProgress
+        // call comes first.
         if (autoHide) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mProgress.setVisibility(INVISIBLE);
+                    fadeOutRing();
                 }
             }, 1500);
         }
     }
 
+    private void fadeInRing() {
+        if (mFadingOut) {
+            // Turns the fade around from the current alpha.
+            mFadingOut = false;
+            mProgress.animate().cancel();
+        } else {
+            mProgress.setAlpha(0.0F);
+            mProgress.setVisibility(VISIBLE);
+        }
+        if (getWindowToken() == null) {
+            mProgress.setAlpha(1.0F);
+            return;
+        }
+        mProgress.animate().alpha(1.0F).setDuration(RING_FADE_MS);
+    }
+
+    private void fadeOutRing() {
+        if (mFadingOut || mProgress.getVisibility() != VISIBLE) {
+            return;
+        }
+        mProgress.animate().cancel();
+        if (getWindowToken() == null) {
+            mProgress.setVisibility(INVISIBLE);
+            return;
+        }
+        mFadingOut = true;
+        mProgress.animate().alpha(0.0F).setDuration(RING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishFadeOut();
+            }
+        });
+    }
+
+    /** Does nothing unless a fade-out is running, so a late end action cannot hide a shown ring. */
+    private void finishFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        // INVISIBLE rather than GONE keeps the ring's space, so the avatar does not shift.
+        mProgress.setVisibility(INVISIBLE);
+        mProgress.setProgress(mLatestProgress);
+    }
+
 
 }
